Some clock libraries lack the train-stem, pigeon-time and GPRS log calls, and the interface covers for them with default methods that simply answer false. A caller cannot tell that answer apart from a real failure on a clock that does have the call. It might retry, report a device error, or sit in a log-reading loop that can never succeed. Callers should be able to ask any clock implementation, before calling, which of these optional calls it really provides. They should also be able to get the whole set at once, for example to record what a connected clock offers.

The interface ends with five default methods for calls that only newer clock libraries have. These are PG_GetTrainStem, PG_SetPigeontime, PG_SetPigeon, PGM_GetMaxLogNo and PGM_GetLogInfo. All of them except PG_SetPigeon answer false without touching the library. PG_SetPigeon passes its arguments on to PG_SetTime. The comment above them says the older clocks lack these calls and "they answer false". The only way a caller learns whether a call exists is to make it and get false back.

False is also what every boolean native call in the interface returns when it fails. A V15 implementation overrides PGM_GetMaxLogNo, so there a false means the clock was asked and refused. On an implementation that leaves the default in place, the same false means nothing was sent at all. The connection code calls PGM_GetLogInfo in a loop with i + 1 as the item index. That loop cannot tell "this clock has no GPRS logs" from "entry i + 1 could not be read". PG_SetPigeontime has the same problem for time setting.

What is missing is a question a caller can ask up front. I want callers to do that without every implementation having to answer it by hand. If each of V7, V8, V11, V13, V15 and V16 had to override a capability method, it would drift out of step with the methods they actually override. The default would also lie for any class nobody remembered to update. V15, for instance, would claim no log support while implementing PGM_GetMaxLogNo.

The interface can answer this itself with reflection from the standard library. getClass().getMethod(name, parameterTypes) resolves the public method the object would really run. If the implementation overrides it, the method found is declared by that class (or a class or subinterface above it). If it does not, the method found is the default here, and its declaring class is IFABC. So the test is whether getDeclaringClass() differs from IFABC.class.

I considered Method.isDefault() instead. It would call a default override in a subinterface "unsupported", which is wrong, so the declaring-class test fits better. NoSuchMethodException cannot really happen, because the interface declares every method asked for. I still catch it and answer false, so the query never throws.

Several calls here are overloaded by name: PGM_GetCardInfo and PGM_AppendCard each have two forms. So the lookup must be by name and parameter types together, not by name alone. That is why each capability carries both. A nested enum is the natural carrier. It gives callers a fixed, typo-proof set of constants, one per optional call. Each constant holds the method name and its parameter classes, for example int.class and IntByReference.class for PGM_GetMaxLogNo. The enum is a public type that callers must name, Capability, and the query method is supports(Capability). The parameter array is handed out as a clone so that nobody can change what a constant looks up.

The GPRS calls are only useful together. The sequence number from PGM_GetMaxLogNo bounds the loop over PGM_GetLogInfo. So I also want a supportsLogReading() default that answers true only when both are provided. I add a supportedCapabilities() default that collects every supported constant into an EnumSet. That is useful for logging or showing what a connected clock offers. The three imports it needs (java.lang.reflect.Method, java.util.EnumSet, java.util.Set) come from the standard library and go above the JNA imports.

PG_SetPigeon is the odd one. Its default is not a dead end: it forwards to PG_SetTime and still sets the clock. For it, supports(Capability.SET_PIGEON) means "the implementation provides its own PG_SetPigeon". It does not mean "the call works". I document that on the constant and on the method's own comment, so that nobody skips time setting because the answer is false.

Here are two examples. Take a V15 object and ask about MAX_LOG_NO. getMethod("PGM_GetMaxLogNo", int.class, IntByReference.class) finds V15's public override. Its declaring class is V15, so supports answers true. Take a V13 object, which probably keeps the default, and the same lookup finds the method declared in IFABC, so supports answers false. Today both objects return false from PGM_GetMaxLogNo whenever the clock gives no number, and the caller has no further clue. Under the new defaults, supportsLogReading() on V13 answers false before any port traffic. The log loop can then be skipped cleanly.

There are edge cases. A java.lang.reflect.Proxy implementation declares every interface method on the proxy class, so it would report everything supported. I think that is acceptable: a proxy forwards to a handler that may well implement them. An implementation that overrides a call but still returns a constant false will be reported as supported. The question asks whether the implementation provides the call, not whether the clock will agree. Non-public implementation classes are not a problem, because getMethod only looks up the method and invokes nothing.

None of the existing calls change. Every default still answers exactly as it does today, and PG_SetPigeon still falls back to PG_SetTime. So every current caller compiles and gets the same results. The new names could clash with an implementation that already declares supports, supportsLogReading or supportedCapabilities, or a nested type called Capability. That is probably not the case, but it is worth checking before the work lands.

Some comments become incomplete and need mending. The file header says the default methods let an implementation leave calls out. It should now also say that callers can ask which calls are present. The block comment before PG_GetTrainStem says the calls "answer false". It should point at supports(Capability) as the way to know beforehand. The PG_SetPigeontime and PG_SetPigeon comments get one line each naming their constant. The two GPRS comments keep their wording, with a line before them about supportsLogReading().

A test should pin down four things. First, an anonymous implementation that overrides nothing reports false for every constant and an empty supportedCapabilities(). Second, one overriding only PGM_GetMaxLogNo reports MAX_LOG_NO true and LOG_INFO false, and supportsLogReading() false. Third, one overriding both GPRS calls reports supportsLogReading() true. Fourth, overriding the other PGM_AppendCard overload does not affect any answer, because lookups use full signatures. A check that supports(Capability.SET_PIGEON) is false on the bare implementation would also help. In the same test, PG_SetPigeon should still reach PG_SetTime.

Keeping everything inside the interface means the knowledge of which calls are optional lives next to the defaults that make them optional. Adding another optional call later then needs one default method and one enum constant, and nothing in the implementations.

@@ -5,9 +5,15 @@
  * numbers, and caller-allocated byte arrays for text. IFD_OpenPort yields an int handle that the
  * port, device and record calls then take as their first argument. The PGR_ card calls take a
  * NativeLong instead, and the PG_ParseRecordInfo calls take only strings and no handle. The
- * default methods at the end let an implementation leave out calls that some clocks lack.
+ * default methods at the end let an implementation leave out calls that some clocks lack; a
+ * caller can ask beforehand with supports(Capability) which of those calls an implementation
+ * really provides, instead of reading a false answer as a failed call.
  */
 package com.alrilix.pigeon.device.pigeonclock;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.ByteByReference;
@@ -148,23 +154,98 @@
 	public boolean PGS_GetRaceRecord(int handle, int raceNo, byte[] ringNo, DoubleByReference time);
 
 	// The calls below are missing from the libraries of the older clocks (V7 to V13): they answer
-	// false, and those clocks set their time with PG_SetTime.
+	// false, and those clocks set their time with PG_SetTime. supports(Capability) tells a caller
+	// beforehand whether an implementation provides one of them, so that a false answer from a
+	// provided call can be taken as a real failure.
 	public default boolean PG_GetTrainStem(double startTime, int TrainCount) { return false; }
 
 	/**
-	 * Answers false and sends nothing unless an implementation overrides it.
+	 * Answers false and sends nothing unless an implementation overrides it;
+	 * supports(Capability.SET_PIGEON_TIME) answers whether it does.
 	 */
 	public default boolean PG_SetPigeontime(int handle, double dtNow) { return false; }
 
 	/**
 	 * Falls back to PG_SetTime with the same handle and value, so an implementation that does not
-	 * override it still sets the clock.
+	 * override it still sets the clock. supports(Capability.SET_PIGEON) answers only whether the
+	 * implementation provides its own call, not whether setting the time works.
 	 */
 	public default boolean PG_SetPigeon(int handle, double dateTime) { return PG_SetTime(handle, dateTime); }
 
+	// supportsLogReading() tells whether both GPRS calls below are provided.
 	// GPRS下提顺序号
 	public default boolean PGM_GetMaxLogNo(int handle, IntByReference maxNo) { return false; }
 
 	// GPRS下读取LOG
 	public default boolean PGM_GetLogInfo(int handle, int itemIndex, ByteByReference Lvl, DoubleByReference dtLog, byte[] key) { return false; }
+
+	/**
+	 * The optional calls above whose presence can be asked for with {@link #supports(Capability)}.
+	 * Each constant names the call together with its parameter types, so that an overload of the
+	 * same name is never taken for it.
+	 */
+	public enum Capability {
+		/** {@link IFABC#PG_GetTrainStem(double, int)} */
+		TRAIN_STEM("PG_GetTrainStem", double.class, int.class),
+		/** {@link IFABC#PG_SetPigeontime(int, double)} */
+		SET_PIGEON_TIME("PG_SetPigeontime", int.class, double.class),
+		/**
+		 * {@link IFABC#PG_SetPigeon(int, double)}; without it the call still sets the clock through
+		 * PG_SetTime.
+		 */
+		SET_PIGEON("PG_SetPigeon", int.class, double.class),
+		/** {@link IFABC#PGM_GetMaxLogNo(int, IntByReference)} */
+		MAX_LOG_NO("PGM_GetMaxLogNo", int.class, IntByReference.class),
+		/** {@link IFABC#PGM_GetLogInfo(int, int, ByteByReference, DoubleByReference, byte[])} */
+		LOG_INFO("PGM_GetLogInfo", int.class, int.class, ByteByReference.class, DoubleByReference.class,
+				byte[].class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		private Capability(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		public String getMethodName() { return methodName; }
+
+		public Class<?>[] getParameterTypes() { return parameterTypes.clone(); }
+	}
+
+	/**
+	 * Tells whether this implementation provides the given optional call itself rather than leaving
+	 * it to the default declared here. A false answer means the call answers false without reaching
+	 * the library (or, for SET_PIGEON, falls back to PG_SetTime).
+	 */
+	public default boolean supports(Capability capability) {
+		try {
+			Method method = getClass().getMethod(capability.getMethodName(), capability.getParameterTypes());
+			return method.getDeclaringClass() != IFABC.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether GPRS logs can be read: both the highest sequence number and the log entries
+	 * must be provided.
+	 */
+	public default boolean supportsLogReading() {
+		return supports(Capability.MAX_LOG_NO) && supports(Capability.LOG_INFO);
+	}
+
+	/**
+	 * Collects every capability for which {@link #supports(Capability)} answers true, for instance
+	 * to record what a connected clock offers.
+	 */
+	public default Set<Capability> supportedCapabilities() {
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supports(capability)) {
+				result.add(capability);
+			}
+		}
+		return result;
+	}
 }
